In the profile screen, a profile is deleted the moment its name is tapped in the delete list. The chooser also has no button to back out. One mistaken tap permanently removes a saved profile, and nothing can undo it. Deleting should ask the user to confirm the chosen profile first. The delete list should also offer a plain way to cancel without removing anything.

The delete button builds a chooser from `getAllProfiles` and gives each row a click listener. That listener looks up the tapped profile by name and refuses three cases with an error dialog: the exact name "Default", the exact name "Temporary", and the current profile at id 1. Every other tap goes straight to `profileHandler.deleteProfile(prof)` and then shows "Profile X successfully deleted." The rows sit close together and the store keeps no undo, so a slip of the finger loses a profile for good. The chooser itself has only a title and the adapter, so the only way out is to tap outside it or press back.

I want a second small dialog that names the profile and asks the user to confirm. It gets a "Delete" button that does exactly what the else branch does today, and a "Cancel" button that only closes it. I also want a "Cancel" button on the chooser, built the same way as the one-button dialogs in this file: a negative button whose listener calls `dialog.cancel()`. I don't want to route the confirmation through `showAlertDialog`, because that helper only offers a single "Ok" button and no action. Changing its signature would touch every caller for one use. An inline builder matches how the update and temporary branches already build their own alerts.

The confirmation goes only into the else branch. The protected names keep failing with the same error text and never see a confirmation, because they can't be deleted anyway. Inside the new listener, `this` is the listener, not the activity, so the builder needs `InfoActivity.this`. The inner listener reads `prof`, so the local becomes `final`. That keeps the code valid on older Java levels that reject capturing non-final locals. `profileHandler` and `showAlertDialog` are members of the activity and remain reachable from the nested anonymous class. The inner `onClick` parameters `dialog` and `which` shadow the outer ones. Anonymous classes allow that, and the inner code uses its own `dialog` only for cancel. The existing comment about only the stored record going still holds, so it moves into the confirm handler with the call it describes.

Two examples. Suppose profiles "Default", "Race" and "Slow" exist and "Slow" is current. Today, tapping "Race" deletes it at once and reports success. With the confirmation, tapping "Race" shows "Delete profile Race?". "Delete" removes it and reports "Profile Race successfully deleted.", while "Cancel" leaves all three profiles stored. Tapping "Slow" or "Default" still shows "Can't delete Default, Temporary, or Current profile" in both versions, with no confirmation step.

A test should cover four things. Cancelling the confirmation leaves `getAllProfiles` unchanged. Confirming removes exactly the chosen record. The protected names never reach the confirmation. The chooser's Cancel closes the list without calling `deleteProfile`. The boxes, the `values` array and the activity result are untouched on every path, as before.

@@ -576,6 +576,12 @@
                 final ArrayAdapter delAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1);
                 final List delprofiles = profileHandler.getAllProfiles();
                 delList.setTitle("Select profile to be deleted:");
+                // Cancel closes the chooser without touching any profile.
+                delList.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
                 // The error dialog replaces the list, so the chooser is never shown when nothing
                 // is stored.
                 if (delprofiles.size() == 0) {
@@ -587,7 +593,7 @@
                     }
                     delList.setAdapter(delAdapter, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            Profile prof = profileHandler.getProfileByName((String) delAdapter.getItem(which));
+                            final Profile prof = profileHandler.getProfileByName((String) delAdapter.getItem(which));
                             // Local name shadowing the TextView field; here it only supplies the
                             // current name for the check below.
                             Profile currentProfile = profileHandler.getProfileById(1);
@@ -599,9 +605,24 @@
                             if (prof.getName().equals("Default") || prof.getName().equals("Temporary") || prof.getName().equals(currentName)) {
                                 showAlertDialog("Error", "Can't delete Default, Temporary, or Current profile");
                             } else {
-                                // Only the stored record goes; the boxes keep their numbers.
-                                profileHandler.deleteProfile(prof);
-                                showAlertDialog("Attention", "Profile " + prof.getName() + " successfully deleted.");
+                                // Deleting can't be undone, so the user confirms the chosen name
+                                // first; Cancel leaves the stored profiles untouched.
+                                AlertDialog.Builder confirm = new AlertDialog.Builder(InfoActivity.this);
+                                confirm.setTitle("Attention!");
+                                confirm.setMessage("Delete profile " + prof.getName() + "?");
+                                confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Only the stored record goes; the boxes keep their numbers.
+                                        profileHandler.deleteProfile(prof);
+                                        showAlertDialog("Attention", "Profile " + prof.getName() + " successfully deleted.");
+                                    }
+                                });
+                                confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                    }
+                                });
+                                confirm.create().show();
                             }
                         }
 
